The sign-in form hands its email and password to the username/password login provider, but the provider cannot say whether they are filled in. The email may be null and the password may be an empty string, and signing in posts them regardless. Each form therefore has to repeat the rule for what counts as filled in.

The provider should be able to tell a form which of the two is still missing, and tell it when the pair becomes complete or incomplete, so that a sign-in button can follow. Signing in itself, and what is parcelled, should stay as they are.

The provider is where the form's input ends up: `email` and `password` are plain mutable constructor properties, and the class comment says the form sets them before `performLogin`. Nothing in the class says whether those two values are usable. `email` is a `String?`, so null is a legal state. `password` is a `String`, so its unfilled state is the empty string. `performLogin` passes both straight to `repository.login` without looking at them.

A form can read the two properties and check them itself, but then the rule lives in the form. The rule is also less obvious than it looks, because the two values have different types and deserve different tests. The provider knows what it is going to send, so I want it to own the answer. Two things are useful to a form: which values are missing, so it can mark the right input, and a signal when the overall answer changes, so it can enable or disable a button.

For the first I add `missingCredentials()`, which returns a list of a small nested enum, `Credential`, with `EMAIL` and `PASSWORD`. A single Boolean would be enough for a button but not for marking an input, and an empty list already means that everything is there. The list always has the email first, so a form can move the focus to its first entry.

The email counts as missing when it is null or blank, because a login made only of spaces identifies nobody. The password counts as missing only when it is empty. Spaces can be part of a real password, and the provider should not declare one invalid. I also do not check that the email looks like an address, since the class comment says the value may be a login instead. A pattern check would turn away names that the server may well accept.

For the second I add `completenessListener`, a nullable function that takes a Boolean. It has to run when either value changes, and a property declared in a primary constructor cannot have a custom setter. So `email` and `password` become ordinary constructor parameters that initialise body properties of the same names and types. Callers see no difference: `LoginPresenter` reads `email` from the provider, and that read still compiles and returns the same value. The initialisers write the backing fields directly, so nothing is reported during construction.

The listener hears the current answer once when it is set, and after that only when the answer flips. Calling it on every assignment would be simpler, but a form that assigns on each keystroke would then get a stream of identical calls. The last reported answer is kept in `reportedComplete`, which is reset to null whenever a listener is set, so a new listener always gets its first call. The value is stored before the listener runs, so a listener that assigns a credential itself does not get the same answer twice. The call happens on whichever thread assigns the value, which is probably the main thread for a form, and the comment on the property says so.

Take a provider with a null `email` and an empty `password`. Today both values go to `repository.login` as they are, and the class offers no warning beforehand. With the change, `missingCredentials()` returns `EMAIL` and `PASSWORD`, and a listener set at that point hears false. Setting `email` to "anna" leaves only `PASSWORD` missing, so the listener stays quiet. Setting `password` to "s" empties the list and the listener hears true. Making it "se" changes nothing, and clearing it to "" sends false.

I considered letting `performLogin` refuse to post when something is missing, and decided against it. That would change what existing callers get, and it would need a new kind of error for the observer. The check stays advisory, and a comment in `performLogin` says that the values are posted even when one is missing. A form that never asks behaves exactly as before.

Parcelling needs care, because the class writes a fixed sequence of seven strings and reads them back by position. A listener is a reference to live code and has no place there, so I leave the sequence alone and note this in `writeToParcel` and in the file header. A restored provider therefore starts without a listener, and the form has to set it again. Doing so immediately reports the state of the restored credentials, which is what a recreated form needs.

A test should pin down the difference between the two rules: an email of "  " is missing, while a password of "  " is not. It should check that the listener is called once when set and then only on a flip, using the sequence above, and that replacing the listener gives the new one its own first call. A last case should call `performLogin` with a null email and confirm that the repository still receives it.

@@ -3,7 +3,8 @@
  * language. performLogin posts them with the device type and id through CrmRepository.login. The
  * result reaches the observer on the main thread. A refresh uses the refresh token held by the
  * app-wide user repository rather than anything stored here. Parcelling writes seven strings in a
- * fixed order, and the private parcel constructor reads them back in the same order.
+ * fixed order, and the private parcel constructor reads them back in the same order. The form can
+ * ask which credentials are missing and listen for the answer; the listener is never parcelled.
  */
 package uk.brinerix.template.utils.login
 
@@ -22,15 +23,45 @@
 
 /**
  * Signs in with an email (or login) and a password at the auth endpoint of the server's
- * user/password provider. The login form sets the email and password before performLogin.
+ * user/password provider. The login form sets the email and password before performLogin, and can
+ * use missingCredentials or completenessListener to learn whether both are filled in.
  */
 class UsernamePasswordLoginProviderImpl private constructor(
     private var url: String,
     private var providerName: String,
-    var email: String?,
-    var password: String,
+    email: String?,
+    password: String,
     private var appLanguage: String?
 ) : LoginProvider() {
+
+    /** The values that a sign-in needs from the form. */
+    enum class Credential { EMAIL, PASSWORD }
+
+    var email: String? = email
+        set(value) {
+            field = value
+            reportCompleteness()
+        }
+
+    var password: String = password
+        set(value) {
+            field = value
+            reportCompleteness()
+        }
+
+    /**
+     * Hears whether both credentials are filled in: once when the listener is set, then each time
+     * the answer changes. It runs on the thread that assigns the credential.
+     */
+    var completenessListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedComplete = null
+            reportCompleteness()
+        }
+
+    // The answer the current listener heard last, or null if it has heard none yet.
+    private var reportedComplete: Boolean? = null
 
     private var deviceType = "android"
     private var deviceId = AppUtils.getDeviceId()
@@ -58,7 +89,29 @@
         deviceId = parcel.readString() ?: deviceId
     }
 
+    /**
+     * Names the credentials that are not filled in yet, email first. The email may be a plain
+     * login, so its format is not checked. Spaces can be a real password, so only an empty one
+     * counts as missing.
+     */
+    fun missingCredentials(): List<Credential> {
+        val missing = mutableListOf<Credential>()
+        if (email.isNullOrBlank()) missing.add(Credential.EMAIL)
+        if (password.isEmpty()) missing.add(Credential.PASSWORD)
+        return missing
+    }
+
+    private fun reportCompleteness() {
+        val listener = completenessListener ?: return
+        val complete = missingCredentials().isEmpty()
+        if (complete != reportedComplete) {
+            reportedComplete = complete
+            listener(complete)
+        }
+    }
+
     override fun performLogin(repository: CrmRepository, observer: SingleObserver<LoginSuccessResponse>) {
+        // The credentials are posted as they are, even when missingCredentials names one.
         // If login returns no Single, nothing is subscribed and the observer never hears back.
         repository.login(url, email, password, appLanguage, deviceType, deviceId)
             ?.subscribeOn(Schedulers.io())
@@ -78,7 +131,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Seven writes. A new field must be added here and in the parcel constructor at the same
-        // position, or every later read shifts.
+        // position, or every later read shifts. completenessListener is left out on purpose: the
+        // form sets it again on a restored provider.
         parcel.writeString(url)
         parcel.writeString(providerName)
         parcel.writeString(email)
